When the class list is built without an Activity, as the recently played list does, tapping an entry with trys -1 and courseType 3 does nothing at all. The student gets neither the address nor any sign that the tap was noticed, while the same entry opens the address dialog in a list that was given an Activity.

Please make such a tap open the address dialog in both kinds of list. Existing callers should not need changing, and lists built with an Activity should behave as they do today. If a row has no Activity behind it, the tap may stay without effect.

The gap sits between two places in the adapter. The field addressDialog is assigned in the constructor that takes an Activity, and its own comment says that with the no-argument constructor it stays null. The click handler then checks addressDialog for null before setting the address and showing it. So for an adapter built without an Activity, the branch for trys -1 and courseType 3 is entered, finds nothing to show and ends in silence.

This is not a theoretical combination of constructor and tap. RecentlyPlayFragment builds its adapter with the no-argument constructor, while StudentClassActivity passes itself. Whether the recently played data really holds entries with courseType 3 and trys -1 still has to be checked against the server, but the adapter binds whatever it is handed and should not depend on such entries never arriving.

The handler already has what it needs in order to do better. The neighbouring branch passes holder.rootView.getContext() to UIHelper.showPlan, so a row's own context is already used for opening things. For a list shown on screen, that context is probably the Activity itself or a wrapper around it. The dialog can therefore be created from the tapped row when the adapter was not given an Activity up front.

The other obvious route is to have the fragment pass its Activity. That does not fit how it is written: the adapter is created in a field initializer, where a fragment is normally not attached yet, so getActivity() would give null. It would also leave the trap in place for the next caller of the no-argument constructor. A callback for address taps would be more flexible, but every caller would then have to supply it to get behaviour the adapter already knows how to provide.

A context taken from a view is not guaranteed to be an Activity, since themed or tinted views can carry a ContextWrapper. A plain cast could crash, and a single instanceof check could miss a perfectly good Activity one level down. I walk the getBaseContext() chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before unwrapping further. If the chain ends without one, the lookup gives null and the tap stays without effect, because the dialog is constructed from an Activity today and I do not want to hand it anything weaker.

Creating the dialog on every tap would be the simplest form, but one dialog per adapter is enough, so I keep the one made from a row. That raises a lifetime question: a fragment that holds its adapter in a field could outlive one Activity and be attached to another, and a dialog tied to the old window would then probably fail when shown. I remember the Activity the dialog was made for and build a new one when the tapped row sits in a different one. Holding that reference is no heavier than what the Activity constructor already does by keeping its dialog.

Adapters built with an Activity must not notice any of this. The lookup returns addressDialog first whenever it is set, without looking at the row's context, so StudentClassActivity keeps the dialog created in the constructor and receives the same setAddress and show calls in the same order. That is why I keep the dialog made from a row in its own field: if both shared one, a row in another Activity could replace the dialog that a caller had chosen.

Take an entry with trys -1 and courseType 3 in a list built with the no-argument constructor inside an ordinary Activity. Under the present lines addressDialog is null, the condition is false and nothing opens. Under the new lines the row's context leads to the Activity, a dialog is made for it, the entry's address is set and the dialog is shown. A second tap in the same Activity reuses that dialog with the address of the newly tapped entry. With trys -1 and courseType 1, both versions go to the else branch and open the plan.

The comment on addressDialog needs care, because its claim that a tap does nothing stops being true. It should say what happens when the field is null, and the class description should say which Activity the dialog belongs to, since that is now decided in one of two ways.

A test should pin down four cases: an adapter built without an Activity shows the address for a row inside one; it does so too when the row's context is a wrapper around the Activity; a row with only an application context neither crashes nor shows anything; and an adapter built with an Activity still shows its own dialog. A fifth worth having is the same adapter tapped in two Activities in turn, where the second tap must use a fresh dialog.

@@ -2,12 +2,15 @@
  * Lists class entries in a RecyclerView, each row showing a cover image, name, start time, section
  * name, price and a status badge taken from a DataClassBean. A tap on a row opens the address
  * dialog, the plan screen or the course detail screen, chosen from the entry's trys, courseType
- * and isSign values. Data arrives through setClasses, which does not notify the adapter, so the
- * caller must refresh it afterwards.
+ * and isSign values. The address dialog belongs to the Activity the adapter was built with or,
+ * without one, to the Activity the tapped row is shown in. Data arrives through setClasses, which
+ * does not notify the adapter, so the caller must refresh it afterwards.
  */
 package com.teldeto.tianyi.adapter.classAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +76,57 @@
 
     /**
      * Created only by the Activity constructor; with the no-argument constructor it stays null and
-     * a tap that would open it does nothing.
+     * rowAddressDialog is used instead.
      */
     private StudentClassHintAddressDialog addressDialog;
+
+    /**
+     * Created on the first tap that needs it, from the Activity behind the tapped row, and only
+     * when addressDialog is null.
+     */
+    private StudentClassHintAddressDialog rowAddressDialog;
+
+    /**
+     * The Activity rowAddressDialog was created for.
+     */
+    private Activity rowActivity;
 
     public StudentClassInfoAdapter() {
     }
 
     public StudentClassInfoAdapter(Activity activity) {
         addressDialog = new StudentClassHintAddressDialog(activity);
+    }
+
+    /**
+     * Gives the dialog for a tap on a row with the given context, or null when the adapter was
+     * built without an Activity and the row has none behind it either.
+     */
+    private StudentClassHintAddressDialog addressDialogFor(Context context) {
+        if (addressDialog != null) {
+            return addressDialog;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // A dialog is bound to the window of its Activity, so it is not reused in another one.
+        if (rowAddressDialog == null || rowActivity != activity) {
+            rowAddressDialog = new StudentClassHintAddressDialog(activity);
+            rowActivity = activity;
+        }
+        return rowAddressDialog;
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context of a view may be a wrapper, such as a themed one, around the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -138,9 +183,11 @@
                 // trys 0 with isSign 0, opens the course detail.
                 if (dataClass.getTrys() == -1) {
                     if (dataClass.getCourseType() == 3) {
-                        if (addressDialog != null) {
-                            addressDialog.setAddress(dataClass.getAddress());
-                            addressDialog.show();
+                        StudentClassHintAddressDialog dialog =
+                                addressDialogFor(holder.rootView.getContext());
+                        if (dialog != null) {
+                            dialog.setAddress(dataClass.getAddress());
+                            dialog.show();
                         }
                     } else {
                         UIHelper.showPlan(holder.rootView.getContext(), dataClass.getPlanId(), dataClass.getSectionName());
